On the password login screen, pressing the keyboard's Next key in the phone field starts a login attempt even when no password has been typed, and the Done key does nothing of the form's own. The keyboard should carry users through the form: from a filled phone field on to an empty password, otherwise Next or Done attempts the login, with the usual validation messages.

onEditorAction recognises a single action, IME_ACTION_NEXT, and answers it with attemptLogin() whichever field it came from. The parameter v, which says where the key was pressed, is never looked at. So the most natural use of Next, finishing the account and going on to the password, is treated as submitting the form. The class comment says that this route runs validation before doLogin, so with no password the attempt is probably refused with a missing-password message, although the user has done nothing wrong. IME_ACTION_DONE, which a keyboard commonly offers on the last field of a form, matches no case and simply falls through to return false.

I want one rule for both keys. If the key comes from the phone field, that field has content and the password has none, focus goes to passwordEdit. In every other situation attemptLogin() runs as it does for Next today. I could drop the listener from the phone field and rely on the platform's focus search, but then Next there would no longer log in when both fields are already filled, which works now and is worth keeping. Relaxing the validation itself would be worse, because the login button's path should go on reporting a missing password.

The return value matters. When I move the focus myself I return true, so the platform does not also carry out its own move for the same key press. When a login attempt starts I still return false, so default handling remains as it is for Next, and Done can still close the keyboard in the ordinary way. An empty phone field deliberately does not qualify for the jump: Next there still goes to attemptLogin(), and validation can complain about the number. For emptiness I use isFieldEmpty, the file's own check, which probably trims, so a password of only spaces should count as missing; that is worth confirming.

Take "13800000000" in the phone field and an empty password. Today Next calls attemptLogin() and returns false; afterwards it focuses the password field, returns true and attempts nothing. With the same number and "abc123" as the password, Done in the password field today returns false without any attempt, while afterwards it calls attemptLogin() and then returns false. One visible consequence is that Done on an empty password now also goes through validation instead of merely dismissing the keyboard, which I accept because the key now means submit.

The class comment mentions only Next as the keyboard trigger, so it has to describe the new rule as well. LoginActivity creates this fragment through its no-argument constructor and LoginBaseFragment selects it by class name, and neither is affected. A test should pin down focus, return value and whether a login is attempted for both actions from both fields, with the password empty and filled, plus the empty phone case. It should also check that any other action id still returns false and does nothing.

@@ -3,8 +3,9 @@
  * onCreateView builds the title bar, views, listeners and country-code helper in that order.
  * onViewCreated then creates a WechatAuthStartPresenter, starts it and tries to restore a stored
  * login. Text watchers keep the login button enabled only while both fields hold text, and the
- * button or the keyboard's Next action runs validation and then doLogin, which writes the
- * formatted number and password into preferences before calling the presenter. Presenter callbacks
+ * button or the keyboard's Next or Done action runs validation and then doLogin, which writes the
+ * formatted number and password into preferences before calling the presenter. Next or Done in a
+ * filled phone field only moves on to the password field while that is empty. Presenter callbacks
  * save the login name or open verification screens through the shared loginExtras bundle. The
  * inherited phoneNumber field carries the number between all of these steps.
  */
@@ -585,12 +586,27 @@
 	}
 
 	/**
-	 * Next from either field starts a login attempt; returning false leaves the IME's default
-	 * handling in place.
+	 * True when the keyboard action came from a filled phone field and the password is still
+	 * missing. An empty phone field does not count, so validateInput can report it.
+	 */
+	private boolean shouldMoveToPassword(TextView source) {
+		return source == phoneEdit && !isFieldEmpty(phoneEdit) && isFieldEmpty(passwordEdit);
+	}
+
+	/**
+	 * Next and Done follow one rule. From a filled phone field with no password yet, focus moves
+	 * to the password field and the action is consumed, so the IME's own focus move does not run
+	 * as well. Every other case starts a login attempt; returning false then leaves the IME's
+	 * default handling in place.
 	 */
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+				if (shouldMoveToPassword(v)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
 				attemptLogin();
 				break;
 		}
